The terminal settings accept an undervoltage threshold that is equal to or above the overvoltage threshold, and nothing reveals that the pair leaves no permitted voltage between them. Let callers ask whether the two contradict each other, compared as numbers. An unset or non-numeric threshold should not count as a contradiction. Setters must go on accepting any text, and stored values must stay as given.

The two protection thresholds are plain strings, and each setter just assigns what it is given. That suits a class that carries settings around, but these two values only make sense as a pair: the undervoltage limit has to sit below the overvoltage limit. If someone sets overvoltage to "180" and undervoltage to "260", both getters return those texts and the object gives no hint that every voltage falls foul of at least one limit. Any caller who cares has to fetch both, deal with null, parse and compare.

I want the question answered here, since both values live here, while leaving the setters alone. Rejecting a bad value inside a setter is tempting but wrong: the fields are set one at a time, so moving from one valid pair to another can pass through a contradictory state. The vo is also filled from bytes received from the pile, and a reading should be held as it arrived even when it is odd. So this is a query that callers make once both values are in place, and nothing throws or changes because of it.

The comparison must be numeric. As text, "260" sorts before "90", so a string comparison would flag a perfectly good pair of 260 over 90. BigDecimal handles whole and fractional values alike, and compareTo treats "260" and "260.0" as equal, which its equals method does not. Equal thresholds count as a conflict, because no voltage lies strictly between them. With "180" and "260" the new method returns true; with "260" and "90" it returns false.

Missing and unreadable values need a clear rule. With overvoltage null and undervoltage "90" there is no contradiction to prove, so the answer is false; the same holds for an empty string or "260V". False therefore means that no conflict was found, not that the pair is complete, and the comment on the method has to say so. Surrounding spaces are trimmed for the comparison only. The texts are probably decimal and in the same unit, but that should be checked where they are filled in, because digits-only hexadecimal text would be read as decimal.

The name deserves care too. An is or get prefix would make the method look like a bean property to introspection, so I use has, and the parsing helper stays private and static. The class comment says that any parsing must happen outside this class, which stops being wholly true, so it needs to name this exception. Tests should pin down a reversed pair, an equal pair written as "260" and "260.0", the 260 over 90 case, one threshold unset, a non-numeric one, and that both getters still return the exact text afterwards.

@@ -2,10 +2,13 @@
  * Holds a charging pile's terminal configuration: identity, network settings, display and metering
  * options, module settings and feature switches. Every field is a String, including those noted as
  * one-byte flags or four-byte addresses. Values therefore pass through setters and getters
- * unchanged, and any parsing or formatting must happen outside this class. toString prints all but
+ * unchanged, and parsing or formatting must happen outside this class, except that
+ * hasVoltageThresholdConflict reads the two voltage thresholds as numbers. toString prints all but
  * two of the fields.
  */
 package com.zallavia.pile.blespp.entity;
+
+import java.math.BigDecimal;
 
 /**
  * BtTerminalDataVo{终端管理}-蓝牙模块传输格式
@@ -466,6 +469,31 @@
 
         public void setUndervoltageThreshold(String undervoltageThreshold) {
                 this.undervoltageThreshold = undervoltageThreshold;
+        }
+
+        /**
+         * Returns true when both thresholds are numbers and the undervoltage one is not below the
+         * overvoltage one. An unset or non-numeric threshold gives false, so false means only that
+         * no conflict was found. The stored text is not changed.
+         */
+        public boolean hasVoltageThresholdConflict() {
+                BigDecimal over = parseThreshold(overvoltageThreshold);
+                BigDecimal under = parseThreshold(undervoltageThreshold);
+                return over != null && under != null && under.compareTo(over) >= 0;
+        }
+
+        /**
+         * Reads a threshold as a decimal number, or returns null when it is unset or not a number.
+         */
+        private static BigDecimal parseThreshold(String threshold) {
+                if (threshold == null) {
+                        return null;
+                }
+                try {
+                        return new BigDecimal(threshold.trim());
+                } catch (NumberFormatException e) {
+                        return null;
+                }
         }
 
         /**
